The splash tests leave part of the flow from Dart unchecked. Only `channel` and `width` are checked on the started intent, so a lost `posId`, `height` or `skipText` would go unnoticed. The comment says the `skipText` sent from Dart becomes the skip view's label, but no test looks at that label. The skip tap is only tried on the CSJ channel, even though GDT splashes go through the same screen.

I want tests that check every value Dart sends, check that the label shows whatever skip text Dart passes, and check that a skip tap closes a GDT splash the same way it closes a CSJ one.

The test drives the splash flow through a `DartSide` helper. `load` sends a "load" call on "todaysm/splash" with five values: `posId`, `channel`, `width`, `height` and `skipText`. The first test peeks at the started intent. It confirms the component is `SplashActivity`, that `channel` matches, and that the `width` extra is 1080.0. It then lets `settle` run the splash to its "close" event. The other two tests cover the error path and a skip tap on a CSJ splash built by hand.

The gaps are concrete. Three of the five values sent from Dart are never checked on the intent: `posId`, `height` and `skipText`. If the call handler dropped `height` or misnamed the `skipText` extra, every test would still pass, because `getDoubleExtra("height", 0)` would quietly give 0. The comment in `load` also makes a promise nobody checks: `skipText` becomes the skip view's label. Finally, the skip-tap test runs only for "csj". The first two tests loop over both channels, so the tap path is the odd one out.

First, I make the skip text a parameter. I add a three-argument `load(channel, posId, skipText)` that does the real call. The existing two-argument `load` forwards to it with "跳过". The first two tests keep sending exactly what they send today. The comment about doubles and the skip label stays on the method that builds the map, where it is still true.

Second, the skip-tap test builds a splash by hand: it takes the intent with `getNextStartedActivityForResult` and calls `Robolectric.buildActivity(...).setup().get()`. The new tests need the same steps, so I move them into a small `startSplash` helper. The comment about "get" taking the intent off the queue moves there too, because it explains why no later settle launches a second splash. The existing test keeps its CSJ-only check that the container already holds one child after setup. That comment is specific to CSJ, so it stays in that test rather than in the shared helper.

Third, I add three assertions to the first test: `posId` is "1001", `height` is 1920.0, and `skipText` is "跳过". These extras probably reach `SplashActivity` under the same keys as `channel` and `width`, since the existing assertions already read two of the map's keys back from the intent unchanged. Today a call with height 1920.0 is only checked to launch something. Afterwards the intent must also carry 1920.0 under "height", so a missing extra shows up as 0.0 against 1920.0 and fails the test.

Fourth, I add a GDT skip tap as its own test rather than looping the existing one. The CSJ test asserts one child in `R.id.splash_container` right after setup, and nothing shows that the GDT ad is in place that early. Putting that check in a loop would assert something unknown for GDT. The new GDT test loads "gdt" with "1001", builds the splash, clicks `R.id.splash_skip`, and checks the same three things as the CSJ test: the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent's "splash" extra is "close". That is the contract MainActivity probably relies on to send "close" to Dart.

Fifth, I add a label test that loops over two skip texts, "跳过" and "Skip". For each one it loads a CSJ splash, confirms the reply "reply todaysm/splash load ok", builds the splash, and reads the text of `R.id.splash_skip`. The skip view is probably a `TextView`, since the comment calls `skipText` its label. I assign it through the generic `findViewById` and compare `getText().toString()` with the text that was sent. With "Skip", the current code has no check at all. With the new lines, the view must show "Skip", not the default. Using two distinct values rules out a layout that hard-codes the Chinese label and only happens to match. This needs an import of `android.widget.TextView` next to the existing `FrameLayout` import.

On edge cases: each pass of the label loop starts one activity and `startSplash` immediately takes its intent off the queue, so the second pass reads its own intent, not a leftover one. Neither pass calls `settle`, so no splash is launched twice, which matches what the existing skip test already does. The GDT test uses a non-empty `posId`, like the CSJ tap test, so it does not wander into the no-ad path that the error test covers with an empty `posId`.

No production code changes, and no existing assertion is removed or loosened. The first test gains checks, the CSJ tap test keeps all of its checks through the shared helper, and the error test is untouched. The new tests pin down three things: every value Dart sends arrives at the splash, the skip label follows the text from Dart, and a skip tap on either channel ends the splash with "close".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -32,6 +33,10 @@
   }
 
   private void load(String channel, String posId) {
+    load(channel, posId, "跳过");
+  }
+
+  private void load(String channel, String posId, String skipText) {
     // Width and height are sent as doubles, matching SplashActivity's getDoubleExtra, and skipText
     // becomes the skip view's label.
     dart.call(
@@ -39,7 +44,14 @@
         "load",
         Map.of(
             "posId", posId, "channel", channel, "width", 1080.0, "height", 1920.0,
-            "skipText", "跳过"));
+            "skipText", skipText));
+  }
+
+  private Activity startSplash() {
+    // get takes the intent off the queue, so no settle launches a second splash; this one is built
+    // by hand to reach its views.
+    Intent intent = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
+    return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
   }
 
   @Test
@@ -52,6 +64,9 @@
       assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
       assertEquals(channel, intent.getStringExtra("channel"));
       assertEquals(1080.0, intent.getDoubleExtra("width", 0), 0);
+      assertEquals(1920.0, intent.getDoubleExtra("height", 0), 0);
+      assertEquals("1001", intent.getStringExtra("posId"));
+      assertEquals("跳过", intent.getStringExtra("skipText"));
       dart.settle();
       // No tap happens here: the ad's own end closes the splash while settle runs the looper.
       assertEquals("event todaysm/splashListener close", dart.last());
@@ -72,10 +87,7 @@
   @Test
   public void aTapOnTheSkipTextClosesTheSplash() {
     load("csj", "1001");
-    // get takes the intent off the queue, so no settle launches a second splash; this one is built
-    // by hand to reach its views.
-    Intent intent = shadowOf(dart.activity).getNextStartedActivityForResult().intent;
-    Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    Activity splash = startSplash();
     FrameLayout container = splash.findViewById(R.id.splash_container);
     // The CSJ ad's view is already in the container right after setup.
     assertEquals(1, container.getChildCount());
@@ -85,4 +97,27 @@
     assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
     assertEquals("close", shadowOf(splash).getResultIntent().getStringExtra("splash"));
   }
+
+  @Test
+  public void aTapOnTheSkipTextAlsoClosesAGdtSplash() {
+    load("gdt", "1001");
+    Activity splash = startSplash();
+    splash.findViewById(R.id.splash_skip).performClick();
+    // A GDT splash ends on the tap with the same "close" result as a CSJ one.
+    assertTrue(splash.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(splash).getResultCode());
+    assertEquals("close", shadowOf(splash).getResultIntent().getStringExtra("splash"));
+  }
+
+  @Test
+  public void theSkipViewShowsTheSkipTextSentFromDart() {
+    // Two different texts, so a label fixed in the layout cannot pass by chance.
+    for (String skipText : new String[] {"跳过", "Skip"}) {
+      load("csj", "1001", skipText);
+      assertEquals("reply todaysm/splash load ok", dart.last());
+      Activity splash = startSplash();
+      TextView skip = splash.findViewById(R.id.splash_skip);
+      assertEquals(skipText, skip.getText().toString());
+    }
+  }
 }
